A competition row's second line always shows the award and the year joined by a comma, whatever they hold. When a competition has no award, the row reads "null,2020". When the year is missing, the row ends in a dangling comma or "null". When neither is known, the row shows an empty or meaningless line.

The second line should show only the parts that have a value. When both are present it should keep the current "Silver,2020" form. Stray surrounding spaces should be trimmed. When neither part has a value, the line should be hidden so the row shows just its title.

Today onBindViewHolder forces tv_sub_text1 to VISIBLE on every bind. It then sets its text to getAwardName() + "," + getYear() with no check on either value. The comment above those lines admits the weakness: a null award name comes out as the literal text null through string concatenation. A null year would do the same at the other end. A blank award gives a line that starts with a bare comma. For a profile screen that users fill in themselves, missing awards are an ordinary case, so this is a visible gap and not a rare corner.

I want the second line to be built from whichever parts actually carry text. The separator should appear only when both parts are present. The line should be hidden when there is nothing to show.

One alternative the code suggests is to patch the concatenation inline with a couple of ternaries. That would keep the bind method short but hard to read, and it would still need a separate test for the "both missing" case to decide visibility. A second alternative is to keep the line visible and just blank it out. That leaves an empty gap under the title, which is exactly what hiding avoids. So I put the joining logic in a small static buildSubtitle helper that returns an empty string when neither part has a value. The bind code then only decides between GONE and VISIBLE-with-text. The "," separator moves into a SUBTITLE_SEPARATOR constant, so the one place where the format is defined is named.

The types of getAwardName and getYear are probably a string and either a string or a number, but I do not want the helper to depend on that. So buildSubtitle takes Object parameters, and a textOf helper turns null into an empty string and anything else into its trimmed toString(). A primitive year autoboxes into the Object parameter, so the call compiles whatever the getter returns. Trimming means a whitespace-only award counts as missing. It also means "Silver " with a trailing space now reads "Silver,2020" rather than "Silver ,2020"; that is the only change when both values are present. A year of 0, if the model uses a number, still prints as 0. I have no basis in these lines for treating it as absent.

Take award Silver and year 2020. Both today and afterwards the line reads Silver,2020 and is visible. With award null and year 2020, today the line reads null,2020; afterwards it reads 2020. With award Silver and a null year, today it reads Silver,null; afterwards it reads Silver. With both null, today the row shows null,null; afterwards tv_sub_text1 is GONE.

Recycling matters because a holder that was hidden for one competition may next be bound to one that has an award. That is why visibility is still set on every bind, in both branches: GONE when the subtitle is empty, VISIBLE together with the text otherwise. A recycled holder therefore never carries over a previous row's state. The existing comment about visibility being set on each bind, and the one describing the null text, both become false or incomplete. I rewrite them, and the class header comment that says the second line is always visible changes the same way.

Nothing else in the adapter moves. The title still comes from getCompetitionName(). The edit icon handling, hide_edit and the click listener are untouched. The constructor and OnListFragmentInteractionListener keep their signatures, so FragmentCompetition, which builds the adapter with its list, itself as listener and hide_edit, compiles and behaves as before apart from the row text.

A test should pin buildSubtitle's four combinations: both present, award missing, year missing, and both missing. It should also cover a whitespace-only award and a padded award that gets trimmed. It should check that a bound holder's tv_sub_text1 is GONE for a competition with neither value. Finally, it should check that the same holder becomes VISIBLE again with the right text when rebound to a full entry.

@@ -1,6 +1,7 @@
 /*
  * Lists Competition entries in a RecyclerView. Each row shows the competition name as its title
- * and the award and year on a second line that is always visible. Rows reuse the shared profile
+ * and the award and year on a second line. A missing or blank award or year is left out of that
+ * line, and the line is hidden when both are missing. Rows reuse the shared profile
  * item layout, and only the title, the second line and the edit icon are looked up in it. Taps on
  * the edit icon hand the item at the bound position to the listener, and hide_edit, fixed at
  * construction, hides that icon.
@@ -29,6 +30,9 @@
     private boolean clicked;
     private final boolean hide_edit;
 
+    // Placed between the award and the year when both have a value.
+    private static final String SUBTITLE_SEPARATOR = ",";
+
     public CompetitionDetailsAdapter(Context context, List<Competition> items,
                                      OnListFragmentInteractionListener listener,
                                      boolean hide_edit) {
@@ -50,12 +54,16 @@
 
         holder.tv_text1.setText(listValues.get(position).getCompetitionName());
 
-        // Visibility is set on each bind so a recycled holder always shows this line.
-        holder.tv_sub_text1.setVisibility(View.VISIBLE);
-        // With award Silver and year 2020 the line reads Silver,2020. The values are joined with
-        // no emptiness check, so a null award name appears as the text null through string
-        // concatenation.
-        holder.tv_sub_text1.setText(listValues.get(position).getAwardName()+","+listValues.get(position).getYear());
+        // With award Silver and year 2020 the line reads Silver,2020. A null or blank part is left
+        // out together with the separator, so a missing award gives just 2020.
+        String subtitle = buildSubtitle(listValues.get(position).getAwardName(), listValues.get(position).getYear());
+        // Visibility is set on each bind so a recycled holder never keeps a previous row's state.
+        if (subtitle.isEmpty()) {
+            holder.tv_sub_text1.setVisibility(View.GONE);
+        } else {
+            holder.tv_sub_text1.setVisibility(View.VISIBLE);
+            holder.tv_sub_text1.setText(subtitle);
+        }
 
         if (hide_edit) {
             holder.btn_edit.setVisibility(View.GONE);
@@ -74,6 +82,26 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the award and year for the second line, leaving out a part that is null or blank
+     * together with the separator. Returns an empty string when neither part has a value.
+     */
+    private static String buildSubtitle(Object awardName, Object year) {
+        String award = textOf(awardName);
+        String yearText = textOf(year);
+        if (award.isEmpty()) {
+            return yearText;
+        }
+        if (yearText.isEmpty()) {
+            return award;
+        }
+        return award + SUBTITLE_SEPARATOR + yearText;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
